Saved extraction training models are always written as indented, pretty-printed Json. For large models the indentation and line breaks add a lot of whitespace, which makes the files bigger on disk and slower to write and copy, even though no person ever reads most of them. Callers should be able to ask for compact output when writing a model. The existing write call keeps producing exactly the same pretty-printed file. Reading must accept both layouts, so a model saved compactly can be loaded again without any special handling.

Today `writeToJsonFile` builds its Gson with `new GsonBuilder().setPrettyPrinting()` followed by the `AtomicInteger` type hierarchy adapter. The caller has no say in this. Every model it writes comes out indented across many lines. `readFromJsonFile` builds its Gson with the same chain, `setPrettyPrinting()` included, although pretty printing has no effect on parsing.

The gap is that the output layout is fixed. A training model probably holds many entries, and pretty printing adds a newline and indentation for every field and array element. Callers that write models only so a program can read them back, such as batch training or storing many models, pay that cost in file size for nothing. The two identical builder chains also repeat the adapter registration, so any later change to how the model is serialised has to be made twice.

What I want is a compact option on the write side, with the current method left exactly as it is for callers that rely on it. The test helper calls `writeToJsonFile(model, json.getPath())` and then reads the same path back. That two-argument call has to keep writing pretty Json. So I keep the two-argument signature and have it delegate to a new three-argument `writeToJsonFile(obj, filePath, prettyPrint)` with `true`. The logging, the null and empty checks, the try-with-resources and the `MLException` wrapping all move into the three-argument method unchanged. The LOGGER line, the `StringUtil.isNotNullOrEmpty` guard and the catch block below the builder stay as they are.

I also want to stop repeating the builder. A private `createGson(boolean prettyPrint)` creates a `GsonBuilder`, calls `setPrettyPrinting()` only when the flag is true, registers the `AtomicIntegerTypeAdapter` as before, and returns the built Gson. The write path calls it with the caller's flag. The read path calls it with `false`, because Gson's reader ignores whitespace and the flag only affects output. This keeps adapter registration in one place, so the read and write sides cannot drift apart.

I considered two other ways to offer this. The first is a static setting on the class that switches all writes between pretty and compact. That is shared mutable state, and it would quietly change the output of every other caller in the process, so a per-call parameter is clearer. The second is an overload that takes a `Writer` and leaves the layout to the caller. That pushes Gson configuration out to callers, who would then have to know about the `AtomicInteger` adapter, which is exactly what this class exists to hide. A boolean on the existing file-based method fits the file's job best.

Here is an example. Take a model with a single numeric counter holding `AtomicInteger(7)`. Under the present code, and under the new code through the two-argument call or with `prettyPrint` set to true, the file holds the object across several lines, with the counter indented on its own line as the bare number 7. With `prettyPrint` set to false, the same model is written as one line with no spaces after colons or commas, and the counter still appears as the bare number 7. The adapter's `serialize` returns a `JsonPrimitive` either way, so the value shape is identical in both layouts. Only the whitespace between tokens differs.

Reading either file through `readFromJsonFile` gives the same model back. The read path used a pretty-printing Gson before and a plain one now, but since only writing looks at that setting, the result for an existing pretty file is unchanged. A compact file parses the same way. I also update the read method's javadoc to say both layouts are accepted, so nobody assumes compact files need a different reader.

The edge cases stay where they were. A null model or a null or empty path is still a silent no-op in the three-argument method, whichever flag is passed, and the two-argument method inherits that through delegation. An `IOException` from `FileWriter` is still logged with the path and wrapped in `MLException` with the cause kept. The flag is a primitive boolean, so it cannot be null. Because the builder is now created fresh on each call, the compact and pretty settings cannot leak between calls.

Nothing else in the class needs to change. The `AtomicIntegerTypeAdapter` is untouched, and so is the stored format of each value. Files written before this change read exactly as before, and nothing downstream that parses these files sees a different structure, only optional removal of whitespace. The private constructor and static-only design stay as they are.

A test should write the same model once with the two-argument method and once with `prettyPrint` false. It should check that the compact file contains no newline and is shorter than the pretty one, and that reading each file back yields models with equal content, including the atomic counters. It should also keep the existing round trip through the two-argument call, confirming that the default output still contains line breaks.

@@ -41,20 +41,34 @@
 	}
 
 	/**
-	 * This method writes the given extraction training model into the file provided in the parameter location.
+	 * This method writes the given extraction training model into the file provided in the parameter location. The
+	 * Json is pretty printed.
 	 * 
 	 * @param obj {@link SdkExtractionTrainingModel}
 	 * @param filePath {@link String}
 	 * @throws MLException
 	 */
 	public static void writeToJsonFile(SdkExtractionTrainingModel obj, String filePath) throws MLException {
+		writeToJsonFile(obj, filePath, true);
+	}
+
+	/**
+	 * This method writes the given extraction training model into the file provided in the parameter location,
+	 * either pretty printed or as compact single-line Json.
+	 * 
+	 * @param obj {@link SdkExtractionTrainingModel}
+	 * @param filePath {@link String}
+	 * @param prettyPrint boolean, true to indent the Json, false to write it compactly.
+	 * @throws MLException
+	 */
+	public static void writeToJsonFile(SdkExtractionTrainingModel obj, String filePath, boolean prettyPrint)
+			throws MLException {
 		LOGGER.info("Writing to Json file");
 		// A null model or a null or empty path makes this a silent no-op. No file is written and
 		// no exception is thrown.
 		if (null != obj && StringUtil.isNotNullOrEmpty(filePath)) {
-			// Creating Gson with proper Type Adapters
-			Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeHierarchyAdapter(AtomicInteger.class,
-					new AtomicIntegerTypeAdapter()).create();
+			// Creating Gson with proper Type Adapters, pretty printing only when asked for
+			Gson gson = createGson(prettyPrint);
 			// FileWriter creates or truncates the file. Try-with-resources closes it even when
 			// toJson fails part way.
 			try (FileWriter writer = new FileWriter(filePath)) {
@@ -70,7 +84,7 @@
 
 	/**
 	 * This method reads {@link SdkExtractionTrainingModel} object from the file stored at the provided location
-	 * and returns the same.
+	 * and returns the same. Files written either pretty printed or compact are accepted.
 	 * 
 	 * @param filePath {@link String}
 	 * @return {@link SdkExtractionTrainingModel} object.
@@ -82,9 +96,9 @@
 		// A null or empty path returns null without touching the disk. Gson also returns null for
 		// an empty file, so callers must check for null.
 		if (StringUtil.isNotNullOrEmpty(filePath)) {
-			// Creating Gson with proper Type Adapters
-			Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeHierarchyAdapter(AtomicInteger.class,
-					new AtomicIntegerTypeAdapter()).create();
+			// Creating Gson with proper Type Adapters. Layout does not matter for parsing, so the same Gson
+			// reads pretty printed and compact files.
+			Gson gson = createGson(false);
 			try (Reader reader = new FileReader(filePath)) {
 				obj = gson.fromJson(reader, SdkExtractionTrainingModel.class);
 			} catch (IOException e) {
@@ -93,6 +107,21 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Creates the {@link Gson} instance used to read and write the model, with the {@link AtomicInteger} adapter
+	 * registered.
+	 * 
+	 * @param prettyPrint boolean, true to indent the output, false for compact single-line output.
+	 * @return {@link Gson}
+	 */
+	private static Gson createGson(boolean prettyPrint) {
+		GsonBuilder builder = new GsonBuilder();
+		if (prettyPrint) {
+			builder.setPrettyPrinting();
+		}
+		return builder.registerTypeHierarchyAdapter(AtomicInteger.class, new AtomicIntegerTypeAdapter()).create();
 	}
 
 	/**
